Naming a location can only be finished by tapping the save text under the field. The keyboard opens as soon as the dialog shows, but its action key does nothing toward saving. Depending on how the field is declared, it either starts a new line in the name or just closes the keyboard. Users should be able to type a name and press the keyboard's done key, or a hardware Enter key, to save it exactly as the save text does. However the save is triggered, and however many times, the location must be stored only once.

Today the dialog shows the address in the editable name field and, once the window is on screen, requests focus and toggles the keyboard from the onShow listener. The only route to saving is the click listener on saveText. That listener trims the text, takes the host's current Location from callback.getLocation(), sets the name, inserts it through LocationDb, hides the keyboard, dismisses, and finally calls callback.onLocationSaved(). Nothing listens to the field itself, so the action key on the keyboard has no part in the flow.

That is awkward for the way the dialog is meant to be used. The keyboard is opened deliberately and the name is a short label, so the natural last step is the keyboard's done key. Instead, the user has to reach past the keyboard to a small text at the bottom of the dialog. Depending on the field's declaration in name_loc_dialog, which I have not checked, the action key today probably either inserts a line break into the name or closes the keyboard and leaves the dialog waiting.

I want the field to be a single line with a done action, and I want that action to run exactly the same save as the save text. To make that possible the save body has to leave the anonymous listener, because the new editor listener must call it too. I will move it into a private saveLocation() method on the fragment and keep the steps in the same order: trim, take the host's Location, set the name, insert, hide the keyboard, dismiss, then notify the host. The existing comments about trimming, about the Location coming from the host, and about onLocationSaved running after the insert and the dismiss go with the code into the method, so they stay true.

The method lives outside onCreateView, so it cannot reach the local editText. I will keep the local final variable, because the cancel, clear and onShow listeners already capture it, and I will also store the same EditText in a new private field, nameField. An alternative is to turn every use into the field. That would touch listeners this change has nothing to do with, so I will not.

For the field itself, the simplest approach that does not depend on the layout XML is to configure it in code right after the address is set: setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters a little. setSingleLine adjusts the input type, and the IME options are then applied on top of that. A single-line field also stops a stray Enter from turning into a newline inside the stored name, and a newline in a name would look odd wherever the saved list shows it. A long pre-filled address now scrolls horizontally inside the field instead of wrapping. That is acceptable for an input that is meant to be shortened or replaced.

The editor listener has to handle two sources. A soft keyboard that honours the IME options reports actionId EditorInfo.IME_ACTION_DONE with a null or unrelated event, so that case saves and returns true. A hardware keyboard, and some soft keyboards that ignore the action, send the Enter key instead. For a single-line field, TextView hands that to the listener with EditorInfo.IME_NULL, once for the key-down and again for the key-up. If both of those saved, the location would be inserted twice. So for an Enter event I save only on KeyEvent.ACTION_DOWN and return true for both, so the up event is consumed and does nothing else. Every other action returns false and keeps the default behaviour.

Splitting down from up covers the Enter key, but it is not enough on its own. Saving now has two triggers, and a user can press done and tap save almost at once. A keyboard can also deliver a repeated Enter before the dialog window is gone. DialogFragment.dismiss() does not undo an insert that already happened, and LocationDb.insertLocation will probably add a second row for the same Location. So saveLocation() checks a private boolean, saved, at the top and returns if it is already set. It sets the flag before touching the database. The flag is never cleared, which is correct, because the dialog is dismissed right after the first save and a fresh fragment instance starts with false.

A concrete case: the arguments carry address "12 Main St", lat 12.5 and lon 3.25. The coordinates line reads "N 12.5° | E 3.25°" both now and after the change, because that code stays as it is. The user replaces the text with "  Home  " and presses done on the soft keyboard. Today the listener on saveText never runs, so nothing is inserted and the dialog stays open. With the change, onEditorAction receives IME_ACTION_DONE, saveLocation() trims the text to "Home", stores the host's Location under that name, dismisses, and calls onLocationSaved.

A second case: the same dialog on a device with a hardware keyboard, where the user presses Enter once. The listener sees IME_NULL with a key-down event and saves. It then sees IME_NULL with the key-up event, returns true without saving, and the database holds exactly one new row. If the user then also taps save before the window disappears, saved is already true and the click is ignored.

The edge cases of the existing save behaviour stay as they are. A name of only spaces still trims to an empty string and is stored that way, and the list still shows the address for it. Cancel still only hides the keyboard and dismisses. The clear icon still only empties the field. The keyboard is still opened from onShow, and the banner logic in onResume does not change. The host still needs to implement LocationCallback for save to work, just as before. This change does not alter what happens when the cast in onAttach failed.

I also need to keep the header comment of the class honest. It says Save puts the typed name on the Location and inserts it. I will reword it to say that save, or the keyboard's done action, does this, and that the insert happens once.

The imports need android.view.KeyEvent for the editor listener's signature and the Enter checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without a new import. Both new imports are Android platform classes, like the rest of the file's imports.

A test should pin down four things. Firing onEditorAction on the field with IME_ACTION_DONE inserts one row with the trimmed name and calls onLocationSaved once. An Enter key-down followed by a key-up inserts exactly one row. Clicking save after a done action does not insert again. Any other action id returns false and saves nothing. An instrumented test that checks the row count in LocationDb after each sequence, together with a fake LocationCallback that counts onLocationSaved calls, would cover all four.

@@ -2,8 +2,9 @@
  * Asks the user to name a location before it is saved, with its address in an editable field and
  * its formatted coordinates below. The address and coordinates arrive as fragment arguments from
  * AppUtils.showNameLocationDialog, while the Location to store comes from the host activity
- * through LocationCallback. Save puts the typed name on that Location, inserts it through
- * LocationDb, closes the dialog and tells the host. Cancel only closes it. A banner ad is added
+ * through LocationCallback. Save, or the done action of the keyboard, puts the typed name on that
+ * Location, inserts it through LocationDb once, closes the dialog and tells the host. Cancel only
+ * closes it. A banner ad is added
  * shortly after the dialog resumes.
  */
 package app.location.data;
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 	private LocationCallback callback;
 	private LinearLayout adContainer;
 	private AppUtils appUtils;
+	/** The name field, kept so the save can be started from the button and from the keyboard. */
+	private EditText nameField;
+	/**
+	 * Set by the first save. A second save action, such as a tap on save right after the done
+	 * key, must not insert the same location again.
+	 */
+	private boolean saved;
 
 	@Override
 	public void onAttach(Context context) {
@@ -72,6 +82,7 @@
 		// inflate dialog layout
 		View view = inflater.inflate(R.layout.name_loc_dialog, container, false);
 		final EditText editText = view.findViewById(R.id.etNameLoc);
+		nameField = editText;
 
 		ImageView delText = view.findViewById(R.id.ivDelText);
 		TextView cancelText = view.findViewById(R.id.tvCancelLoc);
@@ -85,6 +96,10 @@
 		// field, so the user can keep it or edit it.
 		String address = conArgs.getString("address");
 		editText.setText(address);
+		// The name is a short label on one line, and the done key of the keyboard saves it just
+		// like the save text does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		double latitude = conArgs.getDouble("lat");
 		double longitude = conArgs.getDouble("lon");
 		// For example, 12.5 and 3.25 give "N 12.5° | E 3.25°".
@@ -95,20 +110,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so a name of only spaces is stored as empty, and the list
-				// then shows the address instead.
-				String locName = editText.getText().toString().trim();
-				// The saved Location is the host's current one, not one built from the arguments,
-				// so its coordinates and accuracy come from the host.
-				Location location = callback.getLocation();
-				location.setLocationName(locName);
-				LocationDb database = LocationDb.getInstance(getContext());
-				database.insertLocation(location);
-				appUtils.hideKeyboard(getContext(), editText);
-				// onLocationSaved runs after the insert and the dismiss, so the host sees the new
-				// row when it reacts.
-				dismiss();
-				callback.onLocationSaved();
+				saveLocation();
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveLocation();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with both its down and its up event,
+				// so only the down event saves and the up event is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveLocation();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -141,6 +163,31 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores the host's Location under the typed name, closes the dialog and tells the host. It
+	 * runs from the save text and from the done or Enter key, and inserts only on its first call.
+	 */
+	private void saveLocation() {
+		if (saved) {
+			return;
+		}
+		saved = true;
+		// The text is trimmed, so a name of only spaces is stored as empty, and the list
+		// then shows the address instead.
+		String locName = nameField.getText().toString().trim();
+		// The saved Location is the host's current one, not one built from the arguments,
+		// so its coordinates and accuracy come from the host.
+		Location location = callback.getLocation();
+		location.setLocationName(locName);
+		LocationDb database = LocationDb.getInstance(getContext());
+		database.insertLocation(location);
+		appUtils.hideKeyboard(getContext(), nameField);
+		// onLocationSaved runs after the insert and the dismiss, so the host sees the new
+		// row when it reacts.
+		dismiss();
+		callback.onLocationSaved();
 	}
 
 	@Override
